While an upload is running, the update panel reports it only through a line of text. In the starting phase that text never changes, so a slow start looks the same as a hang, and during the transfer the user has to read a number to judge how far along it is.

Show a progress bar in the panel between the status message and the button: a moving one without a value while the upload is starting, and one filled to the reported percentage while it is uploading. Every other state shows no bar. Messages, button labels and button actions stay as they are, and existing callers keep working unchanged.

The panel turns the upload status into three shared references: the button action, its label and the message. Then it draws from them. Everything the user learns about a running upload therefore arrives as words. For the two starting statuses, Stopped and Empty, the words are the same fixed starting message. For Uploading they are a format string with status.progress inserted. Nothing in the panel has a visual sense of activity or of distance to the end.

The starting phase is the weaker of the two. Stopped and Empty store the same abort action, the same label and the same message, so moving from one to the other changes nothing on screen. A user who waits there sees a still panel and an abort button, which invites aborting an upload that is merely slow to begin. An indeterminate bar answers that directly, because it moves without claiming any amount of progress.

For the transfer itself the value is already at hand, since the Uploading branch reads status.progress to build its text. With a progress of 42 the present lines produce the uploading message with 42 in it and nothing more. I want the same message plus a bar filled to 0.42. With Stopped, the present lines give the starting message alone, and the new ones give that message with a moving bar beneath it.

The panel needs to tell three situations apart: no bar, a bar with no value, and a bar with a value. A nullable float covers only two of them, and a magic number such as minus one for the indeterminate case would be easy to misread. A small private sealed class with Hidden, Waiting and Sending says it plainly, and only Sending carries a fraction. It stays nested in UpdateScreenContent, so it adds nothing to the package that other files could collide with or start to depend on.

The obvious alternative in the style of this class is a fourth Ref next to the action, label and message. I decide against it for two reasons. UpdateScreen constructs this class with eight positional arguments, so a further required constructor parameter would break that call for something the caller has no use for. The references also outlive the call, and that is the wrong lifetime for a bar: it should describe the current status and nothing else.

That lifetime matters for a status that no branch matches. The header comment says such a status keeps whatever an earlier composition stored, so an old message and button can stay. If the bar lived in a reference it would stay as well, and a bar left at 0.42, or one still moving, would assert activity the panel knows nothing about. A local variable that starts as Hidden on every composition avoids this. The consequence is that the bar disappears for an unmatched status while the text remains, which I find the more honest result, and I want the header comment to say so.

Starting from Hidden also keeps the change small where nothing should be seen. Only the three branches that describe a running upload assign the variable. The completed, aborted and error statuses, as well as top-level Idle, need no line of their own, and none of them can inherit a bar from the composition before.

Another option is to call the indicator straight from the Stopped, Empty and Uploading branches. Those branches run before the message is drawn, so the bar would land above the text that explains it, and the same drawing code would appear three times. Choosing in the branches and drawing afterwards matches how the message and button already work. It puts the bar exactly between the two, with the same 8.dp top padding that the message uses.

The conversion needs some care. The indicator takes a float from 0 to 1, while the existing comment gives 42 as a typical progress, so the value is probably a whole percentage. If it is an integer, dividing it by 100 before converting would give 0 for everything below 100. I convert to float first and then divide by 100f, so 42 becomes 0.42 and 100 becomes 1. That the scale really is 0 to 100 still has to be checked where the progress is produced; if it were already a fraction, the bar would barely move.

Out-of-range values are the other numeric case. A progress of -1 would give -0.01 and 101 would give 1.01, neither of which is a meaningful fill. I pin the result to the range from 0 to 1, so they become an empty and a full bar. The text keeps inserting the raw value exactly as it does today; the pinning concerns the bar only, because changing the message is not part of this.

The indicator comes from the material library that already supplies Button and Text here, so one import is enough and no new dependency or string resource is involved. It also carries progress semantics of its own, which lets accessibility services recognise the bar without an extra description from us. I leave out smoothing between values: it would bring in animation state for a purely cosmetic gain, and the bar would lag slightly behind the number printed above it.

Some comments have to move with the behaviour. The header lists what the panel shows and would be incomplete without the bar. The note above the inner status check explains what Stopped, Empty and Uploading share, and it should now mention that the first two get the moving bar. The remark on the progress value speaks only of the format string, although the same value will also fill the bar.

A Compose test can pin this down through the progress semantics. Stopped and Empty should each expose an indeterminate range, and Uploading with 42 should expose a value of about 0.42 in the range 0 to 1, alongside the unchanged message. Values of -1 and 101 should give 0 and 1. The most useful case is a sequence: compose with Uploading, switch to Ready using the same references, and assert that no progress node remains. The same sequence ending in an unmatched status should keep the old message but drop the bar, which guards the choice of a local variable over a shared reference.

@@ -1,10 +1,12 @@
 /*
  * Renders the update panel inside an animated-visibility block, showing the found device's
- * address, a status message and one action button. On each composition it maps the upload status
- * onto three shared references (the button action, its label and the message) and then draws from
- * them. Top-level Idle offers connecting; the starting and uploading states offer abort; and the
- * completed, aborted and error states offer done. The references outlive the call, so an inner
- * status matched by no branch keeps whatever an earlier composition stored.
+ * address, a status message, a progress bar while an upload runs and one action button. On each
+ * composition it maps the upload status onto three shared references (the button action, its label
+ * and the message) and then draws from them. Top-level Idle offers connecting; the starting and
+ * uploading states offer abort; and the completed, aborted and error states offer done. The
+ * references outlive the call, so an inner status matched by no branch keeps whatever an earlier
+ * composition stored. The progress bar is not kept in a reference: it is chosen anew each time and
+ * is hidden for such a status.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,11 +43,57 @@
     private val onDone: () -> Unit,
     private val onDeviceSelected: (DiscoveredDevice) -> Unit
 ) {
+    /**
+     * What the progress bar shows for the current status. Unlike the Ref fields it is chosen
+     * afresh on every composition, so it never carries over from an earlier status.
+     */
+    private sealed class UploadBar {
+        /** No upload is known to be running, so no bar is drawn. */
+        object Hidden : UploadBar()
+
+        /** The upload is starting and has no progress to report yet. */
+        object Waiting : UploadBar()
+
+        /** The upload is running; [fraction] is the part already done, from 0 to 1. */
+        class Sending(val fraction: Float) : UploadBar()
+    }
+
+    /**
+     * Turns a reported percentage, such as 42, into the 0 to 1 range that the bar draws. Values
+     * outside 0 to 100 are pinned to the nearer end.
+     */
+    private fun progressFraction(percent: Float): Float = (percent / 100f).coerceIn(0f, 1f)
+
+    /**
+     * Draws the bar over the available width, or nothing when it is hidden.
+     */
+    @Composable
+    private fun UploadProgressBar(bar: UploadBar) {
+        val barModifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+
+        when (bar) {
+            is UploadBar.Hidden -> {}
+
+            is UploadBar.Waiting -> LinearProgressIndicator(modifier = barModifier)
+
+            is UploadBar.Sending -> LinearProgressIndicator(
+                progress = bar.fraction,
+                modifier = barModifier
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(stringResource(R.string.update_lap_monitor_found))
             Text(String.format(stringResource(R.string.update_address), device?.device?.address))
+
+            // Only the starting and uploading branches below replace this, so every other status
+            // is drawn without a bar.
+            var uploadBar: UploadBar = UploadBar.Hidden
 
             // In top-level Idle, onRetry connects the device when one is present, else there is no
             // action, and an earlier upload's message is cleared.
@@ -53,16 +102,18 @@
                 message.element = null
                 title.element = stringResource(R.string.update)
             } else if (state is app.state2.UploadStatus.InProgress) {
-                // Stopped and Empty show the same starting message; together with Uploading, they
-                // make the button call onAbort.
+                // Stopped and Empty show the same starting message and a moving bar without a
+                // value; together with Uploading, they make the button call onAbort.
                 when (val status = state.status) {
                     is app.state2.Stopped -> {
+                        uploadBar = UploadBar.Waiting
                         onRetry.element = onAbort
                         title.element = stringResource(R.string.abort)
                         message.element = stringResource(R.string.update_starting)
                     }
 
                     is app.state2.Empty -> {
+                        uploadBar = UploadBar.Waiting
                         onRetry.element = onAbort
                         title.element = stringResource(R.string.abort)
                         message.element = stringResource(R.string.update_starting)
@@ -71,8 +122,10 @@
                     is app.state2.Uploading -> {
                         onRetry.element = onAbort
                         title.element = stringResource(R.string.abort)
-                        // The progress value fills the format string; a progress of 42, for
-                        // example, is inserted into the uploading text.
+                        // The progress value fills both the bar and the format string; a progress
+                        // of 42, for example, draws the bar at 0.42 and is inserted into the
+                        // uploading text.
+                        uploadBar = UploadBar.Sending(progressFraction(status.progress.toFloat()))
                         message.element =
                             String.format(stringResource(R.string.update_uploading), status.progress)
                     }
@@ -109,6 +162,9 @@
                 Text(it, modifier = Modifier.padding(top = 8.dp), fontWeight = FontWeight.Bold)
             }
 
+            // The bar sits between the message it illustrates and the button.
+            UploadProgressBar(uploadBar)
+
             // No button appears when onRetry is null, for example in top-level Idle with no
             // device.
             onRetry.element?.let { retry ->
